The category tabs in FragmentList lose the user's place. Every successful load jumps back to the second category, even if the user was reading another one, and recreating the screen does the same. If the new list is in a different order, a page can also still show the category that used to sit at that position. Tapping the current tab turns its title black, and a lone category never gets the red title. The selected category should survive reloads and recreation, every page should match its tab, and the current tab should stay red. A first visit still opens the second category.

The success branch for index 0 does everything at once. It refills datas, sets a new pager adapter, calls setCurrentItem(1), links the tab strip, colours one title and registers a tab listener. The literal 1 is the root of the lost place: nothing in that branch asks what was open before, so each result is treated as a first visit.

Take categories with ids 11, 15 and 18, with the user on 18 at position 2. A second result arrives with the same three entries, and the pager moves to position 1, so the user is now looking at 15. With a remembered category, the same result is searched for 18, position 2 comes back, and the user stays put.

The thing to remember has to be the category id and not the position. Suppose the second result is 20, 11, 15, 18. A remembered position 2 would open 15, which is wrong in a quieter way than today. Looking up id 18 gives position 3, which is the category the user actually chose. The id is already what each page receives as cate_id, so it is the natural identity here.

That leads to a second problem in the adapter. FragmentPagerAdapter finds an existing page through getItemId, which returns the position unless it is overridden, and CategoryPagerAdapter does not override it. Replacing the adapter detaches old pages but leaves them in the child fragment manager, so a new adapter that asks for position 1 can get back the fragment first built for position 1, with its old arguments. In the reordered example the tab would read as 11 while the page still carries cate_id=15.

Returning the category id from getItemId fixes that at its source. A page is then reused only for the category it was created for, wherever that category now sits, and getItem runs only for a category that has no page yet. The alternative is to remove all child fragments on each load, but that throws away pages that are still valid and needs extra transactions around a pager that manages its own.

The id scheme assumes category ids are unique within one list. Two entries with the same id would compete for one page, where position keys would have kept them apart. I accept that, because both pages would request the same cate_id anyway, and a category list with repeated ids is probably a server fault. Pages of categories that vanish from the list stay detached in the manager, much as surplus positions do now.

For the remembered value I use a nullable Integer and not an int with a reserved number, because I do not know that any particular id is impossible. Null simply means nothing has been shown yet. The comparison goes through equals, so it is correct whether the bean returns a primitive or a boxed value.

When nothing is remembered, or the remembered category is gone from the new list, the start falls back to position 1, or to 0 when the list is too short. That keeps the first visit as it is today for two or more categories. For a single category the pager already clamps setCurrentItem(1) to its only page, so the page does not change. For an empty list there is no tab to mark, and I leave the remembered id alone so that a later full result can still return to it.

The start position has to be worked out after datas is refilled but before the pager is touched. Setting the adapter or the current item may trigger selection callbacks, and those callbacks write the remembered id. Computing the position first means no callback can overwrite the answer before I have read it. I keep the current order of setting the pager's item before linking the tab strip, so the strip is still built against the page that is meant to be open.

The colour handling has two gaps. onTabReselected paints the title black, so tapping the tab you are already on removes its highlight although the page has not changed. The size check above it also skips a list with one entry, so that entry is never painted red on load. Selecting, reselecting and loading should all do the same thing: paint the title red and remember the category. The colour of the tab being left is not handled in this listener today, and I leave it to the tab widget, which probably restores its own normal colour.

The listener is also registered inside the success branch, so two results leave two listeners on the same strip. That is harmless while they only set a colour, but it is untidy now that they also record state. Registering it straight after ButterKnife binds the views gives exactly one listener per strip, and a recreated view gets its own. The callbacks use the TabView they are handed and not the injected field, so they do not depend on the field still being bound.

Recreation needs the id in the instance state. onSaveInstanceState writes it only when there is one, and onCreateView reads it back because that is early enough for any category result that follows. If the same fragment instance merely gets a new view, its field is newer than any bundle, so the bundle is read only when the field is null. MainActivity creates its fragments with new, so whether a restored FragmentList is the one finally displayed after recreation still has to be checked there.

I also move the work out of the switch into its own method, since the branch would otherwise mix the cast, the lookup and the view setup. The cast stays in the branch, and a null result still fails at addAll after the clear, exactly as it does now. A failed load is untouched: it changes neither the list nor the remembered category.

Tests should pin a first load of 11, 15, 18 opening position 1, and a reload as 20, 11, 15, 18 after choosing 18 opening position 3 with cate_id=18 on that page. They should also cover a reload without 18 falling back to position 1, a red title after reselecting, a red title for a single category, and an empty result followed by a full one. Saving the state and building a fresh fragment from it should reopen 18 as well.

@@ -2,8 +2,10 @@
  * Shows product categories as a vertical tab strip linked to a pager, with one
  * ItemShopListFragment page per category, and opens SearchGoodsActivity when the search label is
  * clicked. initData creates a ShopPresenter bound to this view, and doBusiness asks it for the
- * category list. The result arrives in MVPSuccess, which refills datas and builds a new adapter
- * and tab setup from it. ButterKnife injects the views in onCreateView and releases them in
+ * category list. The result arrives in MVPSuccess, which refills datas, builds a new adapter and
+ * tab setup from it and reopens the category that was selected before. That category is
+ * remembered by id and saved with the instance state.
+ * ButterKnife injects the views in onCreateView and releases them in
  * onDestroyView. doBusiness needs initData to have run first, since presenter is only assigned
  * there.
  */
@@ -41,6 +43,10 @@
 
 public class FragmentList extends BaseFragment implements View.OnClickListener, MvpCommonActivityView {
     private static final String TAG = "FragmentList";
+    /** Instance state key for the id of the selected category. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /** Page opened when no earlier selection can be restored. */
+    private static final int DEFAULT_POSITION = 1;
 
     @BindView(R.id.vertical_tab)
     VerticalTabLayout tablayout;
@@ -54,6 +60,11 @@
      * list, so it is refilled before a new adapter is set.
      */
     private List<CateListBean> datas = new ArrayList<>();
+    /**
+     * Id of the category shown last, or null before the first one is shown. The id is kept rather
+     * than the position because a reload may reorder the list.
+     */
+    private Integer selectedCategoryId;
     private View baseView;
     ShopPresenter presenter;
     Unbinder unbinder;
@@ -65,6 +76,23 @@
         // Keeps the Unbinder so onDestroyView can release the injected views; the three bound
         // fields are null until this call.
         unbinder = ButterKnife.bind(this, baseView);
+        // A value already held by this instance is newer than the saved one.
+        if (selectedCategoryId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
+        // Registered here so that each tab strip has one listener, however often the list loads.
+        tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabView tab, int position) {
+                markSelected(tab, position);
+            }
+
+            @Override
+            public void onTabReselected(TabView tab, int position) {
+                markSelected(tab, position);
+            }
+        });
         return baseView;
     }
 
@@ -98,7 +126,8 @@
 
     /**
      * Position n in the pager maps to entry n of datas, both for the title and for the page
-     * fragment.
+     * fragment. Pages are identified by category id, so an existing page is reused only for the
+     * category it was created for, even when that category has moved.
      */
     class CategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -114,7 +143,8 @@
         @Override
         public Fragment getItem(int position) {
             MyLog.i(TAG, "position=" + position);
-            // Each page gets a new fragment whose arguments carry type=false and the category id.
+            // Called only for a category that has no page yet. The new fragment's arguments carry
+            // type=false and the category id.
             // For example, position 2 holding a category with id 15 produces cate_id=15.
             ItemShopListFragment fragment = new ItemShopListFragment();
             Bundle bundle = new Bundle();
@@ -128,6 +158,19 @@
         public int getCount() {
             return datas.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            return datas.get(position).getId();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -147,36 +190,51 @@
         MyLog.i(TAG, "MVPSuccess()=");
         switch (index) {
             case 0:
-                datas.clear();
                 // For index 0, msg must be a collection of CateListBean; the cast is unchecked.
-                datas.addAll((Collection<? extends CateListBean>) msg);
-                MyLog.i(TAG, "datas=" + datas.size());
-                // A new adapter is built on each successful load, so the pager always reflects the
-                // current contents of datas.
-                CategoryPagerAdapter adapter = new CategoryPagerAdapter(getChildFragmentManager());
-                viewpager.setAdapter(adapter);
-                // Page 1 is selected and highlighted when there are at least two categories; with
-                // fewer, getTabAt(1) has no tab and nothing is highlighted.
-                viewpager.setCurrentItem(1);
-                tablayout.setupWithViewPager(viewpager);
-                if (datas.size() > 1) tablayout.getTabAt(1).getTitleView().setTextColor(getResources().getColor(R.color.red));
-                // Selecting a tab turns its title red, and reselecting the current tab turns it
-                // black.
-                tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabView tab, int position) {
-                        tab.getTitleView().setTextColor(getResources().getColor(R.color.red));
-                    }
-
-                    @Override
-                    public void onTabReselected(TabView tab, int position) {
-                        tab.getTitleView().setTextColor(getResources().getColor(R.color.black));
-                    }
-                });
+                showCategories((Collection<? extends CateListBean>) msg);
                 break;
         }
     }
 
+    /** Refills datas, rebuilds pages and tabs from it and opens the start category. */
+    private void showCategories(Collection<? extends CateListBean> categories) {
+        datas.clear();
+        datas.addAll(categories);
+        MyLog.i(TAG, "datas=" + datas.size());
+        // Looked up before the pager changes, since selection callbacks update the remembered id.
+        int position = findStartPosition();
+        // A new adapter is built on each successful load, so the pager always reflects the
+        // current contents of datas.
+        viewpager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
+        viewpager.setCurrentItem(position);
+        tablayout.setupWithViewPager(viewpager);
+        // An empty list has no tab to mark and leaves the remembered category alone.
+        if (!datas.isEmpty()) {
+            markSelected(tablayout.getTabAt(position), position);
+        }
+    }
+
+    /**
+     * Position of the remembered category in datas. Without one, or when it is no longer listed,
+     * this is DEFAULT_POSITION, or 0 if the list is too short for that.
+     */
+    private int findStartPosition() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectedCategoryId.equals(datas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return datas.size() > DEFAULT_POSITION ? DEFAULT_POSITION : 0;
+    }
+
+    /** Turns the tab's title red and remembers its category for the next load. */
+    private void markSelected(TabView tab, int position) {
+        tab.getTitleView().setTextColor(getResources().getColor(R.color.red));
+        selectedCategoryId = datas.get(position).getId();
+    }
+
     @Override
     public void MVPFail(String msg) {
 
